The night view of the special mark lists one row with its title, image, light colour and rhythm, but tapping that row does nothing, even though the screen uses the clickable list layout. Users who want the light characteristics on their own, readable in one place, have no way to open them. Tapping the row should open a detail dialog with the mark's title, its light colour and its rhythm, headed by the special-mark image. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back for the same row. Leaving the screen should close it cleanly.

Today onCreate turns each title id in textoTituloNoche into a string, stores the strings in a local array called descripcion, and hands it to BalizasNocheComplexAdapter with imagenNoche, colorNoche and ritmoNoche. The list found as R.id.listViewClickable gets the adapter and nothing else. No item click listener is registered, so a tap on the single row has no effect. The layout name, clickable_banner_layout_black, suggests the list is meant to react to taps, and this screen is the natural place to say what the special mark's light looks like at night.

The content of the dialog follows from the arrays the activity already holds. For a tapped position the title is descripcion[position], and the body is the colour string from colorNoche[position] and the rhythm string from ritmoNoche[position], one per line. For the only row, position 0, that means the title from R.string.balizas_especiales_titulo and a message made of R.string.balizas_especiales_color, a newline, and R.string.balizas_especiales_ritmo. These are exactly the same ids the adapter receives, so the dialog cannot drift from what the row displays.

Since descripcion is a local variable inside onCreate, the click handler cannot reach it. I could resolve the title again with getString(textoTituloNoche[position]), but the strings are already resolved once, and keeping them in a field means the row and the dialog share one array. So descripcion becomes a field, and onCreate fills it in place of declaring a local. The comment above the loop still holds for its size; I extend it to say why the titles are now kept.

For the dialog icon I use the row's image ids. The field comment on imagenNoche says the row is cardinal_black, especiales, then cardinal_black twice, with only one non-black image. I walk the row and take the first id that is not R.drawable.cardinal_black, so for row 0 the icon is R.drawable.especiales. A hard-coded index 1 would also work today, but scanning for the non-black entry keeps the meaning that comment describes and does not depend on where the image sits. If a row were all black, no icon would be set and the dialog would still open.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, using android.R.string.ok as its only button, so I need no new string resources. The click listener is an anonymous AdapterView.OnItemClickListener that forwards the position to a private helper, in the file's pre-lambda style. This requires importing AlertDialog, DialogInterface and AdapterView. I keep the dialog building in its own private method instead of writing it inline in the listener, because the restore path after recreation needs the same code.

Keeping the dialog across recreation is the part that needs care. Without handling, a rotation while the dialog is open destroys the activity, the window leaks, and the user ends up back at the bare list. I keep the open position in an int field that is -1 when nothing is shown, write it to the Bundle in onSaveInstanceState under a private key, and in onCreate, once the adapter is set, read it back with a default of -1 and reopen the dialog if the value is zero or greater. On the first start savedInstanceState is null and nothing happens.

The position has to be reset to -1 when the user closes the dialog, so I attach an OnDismissListener. Dialog dismiss callbacks are probably delivered through a posted message and not synchronously, so a dismiss listener from an older dialog could run after a newer one has set the position. To guard against that, the listener clears the state only if the dialog it belongs to is still the current one. It compares its own final local against the dialogoDetalle field and also nulls the field, so a stale callback cannot erase the state of a newer dialog.

To avoid a leaked window, onDestroy dismisses a dialog that is still showing before calling super. onSaveInstanceState runs before onDestroy, so dismissing there, and the reset that follows, does not touch the position that was already saved. The menu action calls finish() before starting BalizasEspecialesDiaActivity, so that path ends in onDestroy too and closes the dialog without changes to onOptionsItemSelected. The back key closes a showing dialog first, as the dialog consumes it, and only a second press reaches onBackPressed with its transition.

For bounds, the helper returns early unless the position is a valid index into descripcion, colorNoche and ritmoNoche. The icon scan additionally checks imagenNoche's length. Today every array has one entry and the list has no headers, so a tap only ever gives 0. The check matters mainly for the restore path, where an int from a Bundle should not be trusted to index the arrays. Before building a new dialog, the helper also dismisses an existing one that is still showing, so at most one dialog is ever open.

I considered leaving the activity alone and letting the adapter handle clicks on its views. But the adapter is shared, probably with other night screens such as the cardinal ones, and how this screen's detail looks and is restored is activity state. Both the Bundle and the window leak on destroy belong to the activity's lifecycle, which the adapter cannot see. A separate detail activity would be too heavy for three strings and would clash with the day/night swap that finishes and restarts screens.

Compared with today: tapping row 0 now opens a dialog titled with the special-marks title, with the colour and rhythm as two lines and the especiales image as icon, where before nothing happened. Rotating with that dialog open saves 0 and reopens the same dialog, where before it would have been lost. Rotating with no dialog open saves -1 and shows only the list, as now. The adapter arguments, the action bar setup, the banner thread, the menu and the back transition stay exactly as they are.

A test should check that a click on position 0 shows a dialog whose title and message match the three resolved strings, and that recreating the activity with the dialog open shows it again. Closing it with OK and then recreating should not bring it back. Finishing the activity while it is open should dismiss it. A Bundle holding an out-of-range position, such as 5, should open no dialog and cause no crash.

@@ -7,12 +7,15 @@
  */
 package com.valsano.colregslite.balizas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
 	 */
 	private Integer[] colorNoche = { R.string.balizas_especiales_color };
 	private Integer[] ritmoNoche = { R.string.balizas_especiales_ritmo };
+
+	/**
+	 * Bundle key for the row whose detail dialog is open, or -1 when none is.
+	 */
+	private static final String ESTADO_DETALLE = "posicionDetalle";
+
+	private String[] descripcion;
+
+	private AlertDialog dialogoDetalle;
+
+	private int posicionDetalle = -1;
 
 	private Context context;
 
@@ -70,8 +84,8 @@
 		context = this;
 
 		// The length of textoTituloNoche, here 1, sets the size of descripcion and so the number
-		// of titles handed over.
-		String[] descripcion = new String[textoTituloNoche.length];
+		// of titles handed over. The titles stay in a field so a tapped row can show its own title.
+		descripcion = new String[textoTituloNoche.length];
 		for (int i = 0; i < textoTituloNoche.length; i++) {
 			descripcion[i] = getString(textoTituloNoche[i]);
 		}
@@ -84,8 +98,83 @@
 
 		listView1.setAdapter(adapter);
 
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mostrarDetalle(position);
+			}
+		});
+
+		// Reabrimos el detalle si estaba visible antes de recrear la pantalla
+		if (savedInstanceState != null) {
+			int posicionGuardada = savedInstanceState.getInt(ESTADO_DETALLE, -1);
+			if (posicionGuardada >= 0) {
+				mostrarDetalle(posicionGuardada);
+			}
+		}
+
 		// Lanzamos el hilo de anuncios
 		new Thread(new BannerRunnable(context)).start();
+	}
+
+	/**
+	 * Opens a dialog with the title, colour and rhythm of the given row, using the row's first
+	 * non-black image as icon. Out-of-range positions are ignored.
+	 */
+	private void mostrarDetalle(int position) {
+		if (position < 0 || position >= descripcion.length
+				|| position >= colorNoche.length
+				|| position >= ritmoNoche.length) {
+			return;
+		}
+		if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+			dialogoDetalle.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(descripcion[position]);
+		builder.setMessage(getString(colorNoche[position]) + "\n"
+				+ getString(ritmoNoche[position]));
+		if (position < imagenNoche.length) {
+			for (Integer imagen : imagenNoche[position]) {
+				if (imagen.intValue() != R.drawable.cardinal_black) {
+					builder.setIcon(imagen.intValue());
+					break;
+				}
+			}
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		final AlertDialog dialogo = builder.create();
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Solo el dialogo actual limpia el estado
+				if (dialogoDetalle == dialogo) {
+					dialogoDetalle = null;
+					posicionDetalle = -1;
+				}
+			}
+		});
+		dialogoDetalle = dialogo;
+		posicionDetalle = position;
+		dialogo.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_DETALLE, posicionDetalle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cerramos el detalle para no dejar la ventana colgada
+		if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+			dialogoDetalle.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
